The start button for web start looks exactly the same whether or not the pointer is over it. Only a press swaps its background images. The text colour never changes either. Users get no hint that the large image-drawn button can be clicked until they actually press it.

The button should show a hover look while the pointer rests on it and the button is enabled. The theme should supply this look in the same three-piece form as the normal and pressed looks. Themes that ship no hover images must keep today's appearance unchanged.

The button draws its whole background from theme images loaded once into static fields. There is a normal set and a pressed set, each made of a left cap, a stretched middle and a right cap. paintComponent asks the ButtonModel only one question, isPressed. If the answer is yes it hands the pressed set to paintBackGround, and otherwise the normal set. The standard border, content fill and focus painting are all switched off in initialized. So nothing in Swing's own button painting reacts to the pointer either. The look and feel would normally shade a hovered button, but that fill is disabled here. The result is that hovering changes nothing on screen.

The cause is simply that the paint code knows two states and the model exposes more. ButtonModel already tracks rollover, and AbstractButton probably repaints whenever the model's state changes. So the information is there and the repaint happens. Only the choice of images ignores it. The fix belongs in the same place as the pressed handling: a third image set, and a third branch in paintComponent.

I load three more images next to the pressed ones, named in the same pattern: button_left_rollover.png, button_center_rollover.png and button_right_rollover.png under themeres/webstart. ThemeResourceCenter.getImage probably returns null for a missing resource, since the field comment already says any of the images may be null and every use checks for that. I extend that comment from six images to nine. I also note there that the rollover set is optional.

Rollover only reaches the model if the button has rollover tracking enabled. Whether it does depends on the look and feel's "Button.rollover" default. I do not want the feature to appear under one look and vanish under another, so initialized calls setRolloverEnabled(true) right after the other painting flags. Because it is an explicit client setting, a later look and feel change probably leaves it alone. It also gives callers a standard switch: anyone who wants the old flat behaviour can call setRolloverEnabled(false) on the button. I honour that switch in the paint decision instead of inventing a separate flag.

The decision goes into a small private method, isRolloverBackground, which paintComponent consults only after the pressed check. It answers yes only when four things hold: rollover tracking is on, the model is enabled, the model reports rollover, and all three rollover images are loaded. The enabled check is there so that a disabled button never looks hoverable. I check the model directly rather than trusting that disabling always clears the rollover bit.

The pressed branch stays first, so a press over a hovered button still shows the pressed images as today. There is a related case when the user presses and then drags off the button. The model then keeps isPressed true while rollover goes false, so the pressed look persists exactly as it does now.

Why require the whole rollover set rather than falling back image by image? Mixing, for example, a hover middle with normal caps would give a button whose ends do not match its centre. Drawing a partial hover set is not good either. paintBackGround stretches the middle over a missing cap's place, so a hover with one cap missing would suddenly change the button's outline. A small static helper, hasAllImages, states the rule once.

With the rule in place, the outcomes are clear. A theme that ships none of the hover files keeps the exact present look on hover. A theme that ships all three gets the new look. I considered reusing hasAllImages inside getMinimumSize, which performs the same three-way null check on the normal set. But that method is not part of this feature, so I leave it as it stands.

Sizing stays based on the normal images only. The javadoc on getMinimumSize currently says the pressed images are not consulted. I widen that sentence to cover the rollover images too. It now states the expectation the code silently relies on: all three sets are drawn at the same sizes. If a theme's hover caps were wider than the normal ones, the reserved width could be too small. Measuring every set would change the reported size of today's button, though, and the task does not ask for that.

paintComponent's own javadoc gains a line on the order of precedence: pressed, then hover, then normal. The existing remark about painting before super.paintComponent stays true. The label text and the foreground colour are untouched, so the text still lands on top of whichever set is drawn.

Here is an example under the present lines. Take a button 100 wide, with normal caps 10 and 12 wide, and hover it without pressing. isPressed is false, so the normal left cap goes at x=0, the right cap at x=88, and the normal middle at x=10 with width 78. Under the new lines, with all three hover images present, isRolloverBackground returns true. If those images share the caps' widths, the hover left cap goes at x=0, the hover right cap at x=88, and the hover middle at x=10 with width 78. If button_right_rollover.png is absent, the helper returns false and the output is identical to the present one.

Another example: the button is disabled while the pointer rests on it. The model may or may not still report rollover, but isEnabled is false, so the normal set is drawn as today. Likewise, after a caller invokes setRolloverEnabled(false), isRolloverEnabled is false and the hover set is never chosen.

Nothing outside the class needs to change. WebStartPanel constructs the button with the no-argument constructor, and that still works. The existing test that finds the button and calls doClick only exercises the action, and the action binding is untouched. A test should pin down a few cases. The hover branch is taken only when the model is enabled and rolled over and tracking is on. The pressed state wins over rollover. A missing hover image falls back to the normal set. The button reports rollover tracking as enabled straight after construction.

@@ -23,7 +23,8 @@
 public class StartWebStartButton extends JButton {
 	private static final long serialVersionUID = 6481691484566177287L;
 	/**
-	 * Any of these six images may be null; each use checks for null before drawing or measuring.
+	 * Any of these nine images may be null; each use checks for null before drawing or measuring.
+	 * The rollover set is optional: a theme that ships none of it keeps the plain look on hover.
 	 */
 	private static ImageIcon bgLeft = ThemeResourceCenter.getInstance().getImage(
 			"themeres/webstart/button_left.png");
@@ -37,6 +38,12 @@
 			"themeres/webstart/button_center_press.png");
 	private static ImageIcon bgRightPress = ThemeResourceCenter.getInstance().getImage(
 			"themeres/webstart/button_right_press.png");
+	private static ImageIcon bgLeftRollover = ThemeResourceCenter.getInstance().getImage(
+			"themeres/webstart/button_left_rollover.png");
+	private static ImageIcon bgMiddleRollover = ThemeResourceCenter.getInstance().getImage(
+			"themeres/webstart/button_center_rollover.png");
+	private static ImageIcon bgRightRollover = ThemeResourceCenter.getInstance().getImage(
+			"themeres/webstart/button_right_rollover.png");
 
 	public StartWebStartButton() {
 		super();
@@ -54,6 +61,9 @@
 		setContentAreaFilled(false);
 		setBorderPainted(false);
 		setFocusPainted(false);
+		// The look and feel may leave rollover tracking off; without it the model never reports
+		// a hover and the rollover images would never be chosen. Callers may still turn it off.
+		setRolloverEnabled(true);
 		// setAction copies the action's properties onto the button, including its name as text;
 		// WebStartAction sets no name, so the text stays empty until set later, for example
 		// through WebStartPanel.setStartWebStartBtnText.
@@ -63,7 +73,8 @@
 	/**
 	 * Raises the superclass minimum to at least the middle image's height and the two caps'
 	 * combined width, so the caps never overlap; e.g. caps 10 and 12 wide, middle 30 high, super
-	 * size 60x20 gives 60x30. The pressed images are not consulted.
+	 * size 60x20 gives 60x30. The pressed and rollover images are not consulted, so a theme is
+	 * expected to draw all three sets at the same sizes.
 	 */
 	public Dimension getMinimumSize() {
 		Dimension size = super.getMinimumSize();
@@ -86,12 +97,15 @@
 
 	/**
 	 * The background is painted before super.paintComponent, so the label text (content fill is
-	 * off) lands on top of the images.
+	 * off) lands on top of the images. A press takes precedence over a hover, and a hover over the
+	 * normal look.
 	 */
 	protected void paintComponent(Graphics g) {
 		ButtonModel model = getModel();
 		if (model.isPressed()) {
 			paintBackGround(g, bgLeftPress, bgMiddlePress, bgRightPress);
+		} else if (isRolloverBackground(model)) {
+			paintBackGround(g, bgLeftRollover, bgMiddleRollover, bgRightRollover);
 		} else {
 			paintBackGround(g, bgLeft, bgMiddle, bgRight);
 		}
@@ -123,4 +137,24 @@
 			g.drawImage(centerImg.getImage(), x1, 0, x2 - x1, size.height, this);
 		}
 	}
+
+	/**
+	 * Tells whether the hover look applies: rollover tracking is on, the button is enabled, the
+	 * pointer is over it and the theme provides the whole rollover set. A pressed model is handled
+	 * before this is asked, so the pressed look always wins.
+	 */
+	private boolean isRolloverBackground(ButtonModel model) {
+		if (!isRolloverEnabled() || !model.isEnabled() || !model.isRollover()) {
+			return false;
+		}
+		return hasAllImages(bgLeftRollover, bgMiddleRollover, bgRightRollover);
+	}
+
+	/**
+	 * A partial set would give a hover look whose outline differs from the normal one, so only a
+	 * theme that ships all three images gets it; otherwise the normal images keep being used.
+	 */
+	private static boolean hasAllImages(ImageIcon leftImg, ImageIcon centerImg, ImageIcon rightImg) {
+		return leftImg != null && centerImg != null && rightImg != null;
+	}
 }
